The onboarding tests find views by walking the whole window tree, and they do it inside idleUntil polls, so the walk repeats many times per test. find() descends into every hidden container and compares text on views that can never count as shown. On the profile step, the wait for the server's organization list finds the row, and then click() searches the entire window again to find the same row. Searching should skip subtrees that cannot be shown and should not repeat work it has just done. A case should also pin down that hidden copies of a label are never matched.

Today find() is a plain depth-first walk. Every view it reaches is checked as a TextView, its text is compared with contentEquals, and only on a text match is isShown() asked. Only after that does the walk recurse into children, whatever the visibility of the group. A container set to GONE or INVISIBLE is still fully searched. Every row under it has its text compared. Any row whose text happens to match then triggers isShown(), which climbs back up to the hidden container before it says no.

This matters because find() is the body of polling loops. The profile step waits with idleUntil on find() over the settings decor view until the organization list arrives. Each poll is a full walk. click() starts with another walk as well. In the first test, once the wait succeeds, click(settings, "Downtown Business District") searches the whole window again from the top for the view the wait has just found.

The first fix is pruning. isShown() is true only when the view and every ancestor are VISIBLE. So if a view's own visibility is not VISIBLE, nothing in its subtree can ever pass the isShown() check. find() can return null for that view right away without visiting any children. This does not change which view is returned. Every view that the old walk could return has all ancestors visible, so the pruned walk still reaches it, in the same child order. I keep the isShown() check on a match, because it still covers a tree that is not attached to a window.

Take the new test's tree as an example: a root holding a GONE container with a TextView "Twin", and then a visible TextView "Twin". The old walk enters the container, matches the buried text, and calls isShown(), which climbs to the GONE container and returns false. Then it moves on and returns the visible copy. The new walk stops at the container, never touches the buried view, and returns the same visible copy. After the visible copy is also set to INVISIBLE, both versions return null, the new one without comparing any text at all.

The second fix is removing the repeated search. I split click() in two. The existing click(Activity, String) keeps its "not shown: " assertion and then hands the found view to a new click(View). click(View) holds the old climb-to-clickable loop, the performClick and the idle. In the settings step, the wait stores what find() returns in a one-element array, because the lambda can only write to an effectively final holder. The click then goes straight to that view. An explicit assertNotNull carries the same message click() would have given, so a wait that ends without the row still fails in the same words. The comment above the wait says that clicking too early would fail the assertion inside click(), and that is no longer how this step works, so I reword it.

I considered caching found views by text across calls. But the trees change between polls, and a stale view would make tests pass or fail for the wrong reasons. Handing over the one view the wait has just returned carries no such risk, because the click follows immediately.

One edge case: the climb in click(View) reassigns its parameter, but the trailing idleUntil lambda captures nothing, so it still compiles. Other click(activity, text) callers keep exactly the behaviour they have now. The loop and idle run unchanged, only from a different method.

Pruning should be pinned by a test. I add one that builds a plain activity with a hand-made LinearLayout tree, where the hidden copy of the label comes first in child order. That means a walk which ignored visibility and matched on text alone would return the wrong view. The test asserts that the visible copy is returned, then hides it and asserts null. It needs an import for LinearLayout. The test holds for both the old and new find(), so it guards the shared meaning rather than the speed.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrono.ecsdk.ECSDK;
@@ -153,10 +154,12 @@
         assertTrue(prefs.getBoolean("welcome_complete", false));
 
         Activity settings = step(onboarding, ECSettingsActivity.class);
-        // The organization list comes from the server, so clicking before it appears would fail
-        // the assertion inside click().
-        idleUntil(() -> find(settings.getWindow().getDecorView(), "Downtown Business District") != null);
-        click(settings, "Downtown Business District");
+        // The organization list comes from the server, so the wait keeps the view it finds and the
+        // click goes to that view instead of searching the whole window a second time.
+        View[] district = new View[1];
+        idleUntil(() -> (district[0] = find(settings.getWindow().getDecorView(), "Downtown Business District")) != null);
+        assertNotNull("not shown: Downtown Business District", district[0]);
+        click(district[0]);
         click(settings, "My info");
         ((EditText) settings.findViewById(com.dorrono.ecsdk.ui.R.id.profile_first_name_tv)).setText("Ada");
         // Back saves the profile; the step finishes only after that work completes, which the wait
@@ -446,6 +449,27 @@
         assertNull("no push registration", prefs.getString("registrationId", null));
     }
 
+    @Test
+    public void findSkipsTextInsideAHiddenContainerAndFindsTheShownCopy() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout hidden = new LinearLayout(host);
+        TextView buried = new TextView(host);
+        buried.setText("Twin");
+        hidden.addView(buried);
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(host);
+        shown.setText("Twin");
+        root.addView(hidden);
+        root.addView(shown);
+        host.setContentView(root);
+
+        // The hidden copy comes first in child order, so only the shown one may be returned.
+        assertEquals(shown, find(host.getWindow().getDecorView(), "Twin"));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(find(host.getWindow().getDecorView(), "Twin"));
+    }
+
     // ---- helpers ----
 
     /** Onboarding with the steps before permissions done. */
@@ -479,6 +503,11 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is not visible hides its whole subtree, so nothing below it can be shown and
+        // the search returns without visiting its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only shown views match, so hidden views with the same text are skipped; contentEquals
         // compares styled text too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
@@ -500,6 +529,11 @@
     private static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("not shown: " + text, view);
+        click(view);
+    }
+
+    /** Clicks a view already found, or the clickable view around it. */
+    private static void click(View view) {
         // Climbs to the nearest clickable ancestor; the loop stops at the root, whose parent is
         // not a View.
         while (!view.isClickable() && view.getParent() instanceof View) {
